The exercise list gives people working through a routine no way to see which exercises they have already finished: every row looks the same before and after. Let the screen that owns the list mark the exercise at a given position as done, take that mark back, and ask whether it is set. Done rows should be recognisable at a glance while scrolling. Taps and unmarked rows must behave as they do now.

The adapter holds the list, a context and a click listener, and none of these says anything about progress. Binding ends once the picture is requested for the row, so a row's look depends only on the model at its position. Both fragments that use the adapter implement its click listener and receive a position in onItemClick, yet they have nothing to hand that position back to if they want the row to show that the exercise is finished. The state has to live in the adapter, because rows are rebound as the user scrolls and anything a fragment paints on a row view directly would drift onto other exercises.

I key the marks by adapter position in a SparseBooleanArray. Keying by the exercise object is the obvious alternative, but a routine may well repeat an exercise, and finishing the first round should not strike out the second. Position is also exactly what onItemClick delivers. The price is that a mark stays with its position if the owner reorders the list, so I state that in the field's comment. I leave the tap itself alone: the fragments already give it a meaning, probably opening the exercise, and toggling on tap would change that for both.

For the look I strike through the title. Fading the whole row is tempting, but RecyclerView's default change animation also drives the row's alpha and returns it to fully opaque, so the fade could vanish just after being set. Paint flags on the title are free of that. The flag must be cleared as well as set, since a holder bound to a done row is later reused for an unfinished one. I change only the strike bit so the other flags of the title survive.

Take position 2. Today it binds with a plain title whatever the user has done. With the new lines, setCompleted(2, true) stores the mark and rebinds the row; if the title's flags are 1, they become 17, because the strike flag is 16. When the same holder is reused for an unmarked position 9, 17 goes back to 1. With no marks at all, flags of 1 stay 1, so existing screens look as they do now.

A tap can report NO_POSITION, which is -1, and a fragment may pass it straight on, so setCompleted ignores it. Setting a mark to the value it already has returns early too, which avoids a needless rebind and animation. Marks last as long as the adapter does; keeping them across a recreated screen is left to the owner. A test should pin down that marking and unmarking flips isCompleted for that position only, that -1 changes nothing, that a repeated call sends no second notification, and that a holder moved from a done to an unfinished position loses the strike.

@@ -8,7 +8,9 @@
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina18.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * Stays null until setOnItemClickListener is called; taps before then do nothing.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Positions marked as done. Keyed by position, not by model, so an exercise that appears twice
+     * is ticked off once per row; a mark does not follow its exercise if the list is reordered.
+     */
+    private final SparseBooleanArray completedPositions = new SparseBooleanArray();
 
     public ExerciseAdapter(Context context, List<?> exercises) {
         this.context = context;
@@ -88,6 +95,26 @@
         // image holds the int from whichever branch ran, so both model types reach this call the
         // same way.
         e_2.b(holder.itemView.getContext()).a(Integer.valueOf(image)).a().a(holder.imageView);
+
+        // Cleared as well as set, because the holder may have shown a done exercise before.
+        int flags = holder.titleView.getPaintFlags();
+        holder.titleView.setPaintFlags(isCompleted(position)
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Marks the exercise at the position as done, or takes the mark back, and redraws its row.
+     * NO_POSITION, which a tap can report, is ignored.
+     */
+    public void setCompleted(int position, boolean completed) {
+        if (position == RecyclerView.NO_POSITION || completed == isCompleted(position)) return;
+        completedPositions.put(position, completed);
+        notifyItemChanged(position);
+    }
+
+    public boolean isCompleted(int position) {
+        return completedPositions.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
